The delete icon behind a swiped row is always described by text taken from the icon itself, so a screen cannot say what gets deleted or use translated wording. Let callers optionally supply the icon's description. Existing callers should keep today's text.

The class takes only a SwipeToDismissBoxState, and the IconKt.b call passes DeleteKt.a() as the image and DeleteKt.a().a as the second argument. That second argument is probably the content description that accessibility services read out, as in the Material 3 icon composable. Because it comes from the same object as the image, every row gets the same wording, and a caller has no way to say "Delete message" or to pass a translated string.

I add a nullable constructor property, iconDescription, that defaults to null, and the call passes iconDescription ?: DeleteKt.a().a. The constructor is the right place because invoke has to keep the (RowScope, Composer, Int) -> Unit shape, so its parameter list has no room for an option. Hard-coding a better string at the call would be shorter, but it would change the text for every existing user and still could not be translated. I keep dismissState as the first parameter and give the new one a default, so SwipeDismissItem.kt, which builds SwipeDismissBackground(dismissState), still compiles.

With SwipeDismissBackground(dismissState), the second argument is DeleteKt.a().a today and remains DeleteKt.a().a afterwards. SwipeDismissBackground(dismissState, "Delete message") does not compile today because the constructor has one parameter. Afterwards it passes "Delete message" to the icon, while the image is still DeleteKt.a(). Only null selects the fallback. Any non-null string is passed on unchanged, because replacing a caller's explicit text would be surprising.

The comment above the icon call says that both the image and the second argument come from DeleteKt.a(). That stops being true once a description is supplied, so it has to be reworded. A test should pin down two cases: without a description the icon keeps its present text, and with one it exposes exactly the supplied string. I still have to check that DeleteKt.a().a is typed as a string, which its position in the call suggests.

@@ -33,7 +33,12 @@
 import app.compose.ComposeUtils
 
 // Background drawn behind a row while it is swiped away: a full-size box with a delete icon at the end.
-class SwipeDismissBackground(val dismissState: SwipeToDismissBoxState) :
+class SwipeDismissBackground(
+    val dismissState: SwipeToDismissBoxState,
+    // Text passed to the delete icon as its description, for example a translated "Delete message".
+    // When it is null, DeleteKt.a().a is passed instead.
+    val iconDescription: String? = null
+) :
     (RowScope, Composer, Int) -> Unit
 {
     override fun invoke(
@@ -165,12 +170,14 @@
                 composer,
                 2058660585
             )
-            // The icon image and its second argument both come from DeleteKt.a(). Its modifier
-            // goes through BoxScopeInstance.a.b with Alignment.Companion.f, then PaddingKt.i with
-            // 8.0 as the third value. Its color is the icon result's value read as a Color.
+            // The icon image comes from DeleteKt.a(). The second argument is iconDescription when
+            // the caller supplied one, and DeleteKt.a().a otherwise. Only null falls back, so any
+            // non-null string is passed on as it is. The icon's modifier goes through
+            // BoxScopeInstance.a.b with Alignment.Companion.f, then PaddingKt.i with 8.0 as the
+            // third value. Its color is the icon result's value read as a Color.
             IconKt.b(
                 DeleteKt.a(),
-                DeleteKt.a().a,
+                iconDescription ?: DeleteKt.a().a,
                 PaddingKt.i(
                     BoxScopeInstance.a.b(
                         modifier,
